The home feed adapter's bind method has grown into one long block that repeats itself. Both row kinds toggle the same group of views one by one. The two preload calls differ only in their URL. The title and the video area each get their own copy of the same detail tap handler. The player sizing works out the same integer twice from its string form. All of this makes the row logic hard to read and easy to break. The binding should be reorganised into clear pieces, with every row looking and behaving exactly as it does today.

The adapter's convert method binds two quite different kinds of row in one body. It takes the layout position first, then branches on whether the ReVideoAdvReponse carries a video. Both branches start the same way: four setGone calls. The first always hides fl_home_ad. The other three hide or show tv_title, rl_player and rl_video, with only the boolean differing. So the ad frame is hidden unconditionally in both branches, and the remaining three views always move together.

I want that shared shape to be visible in the code. Hiding fl_home_ad moves above the branch, since both paths do it first anyway. The three video parts go into a small private method, setVideoPartsGone, that takes the boolean. The video branch calls it with false and the ad branch calls it with true. The order of the calls stays what it is today: the ad frame first, then title, player and video area. Only the ad branch can make the frame visible again, and it still does that after these calls.

The player sizing block is the largest piece of the video branch. It is self-contained: it reads the video's width and height and builds a LinearLayout.LayoutParams from itemWidth. Then it applies the params to rl_player. I am moving it into a private sizePlayer method that takes the holder and the VideoResponse. I pass the response itself rather than the two dimensions because the numeric type of getWidth and getHeight is not pinned down here. BigDecimal.valueOf and the comparison with zero work for whatever they return, and an int parameter could fail to compile if they turn out to be long. The method returns early when either dimension is zero. That is the same as the present guard of both being non-zero, and such a video still keeps whatever layout params the row already had.

Inside the sizing there is an awkward detail. The computed height is a BigDecimal with scale 0. The code turns it into an int twice with Integer.valueOf(height.toString()), once for the comparison with itemWidth and once more for the else branch of the params. I am replacing this with one comparison done on the BigDecimal itself, against BigDecimal.valueOf(itemWidth). If the height is larger, the player height is itemWidth. Otherwise it is height.intValue(). Because the comparison happens before the narrowing, a value beyond the item width never has to be converted at all. Within the item width, intValue of a scale-0 BigDecimal is exactly the integer the string parse produced. The two if/else constructor calls then become one LayoutParams built from itemWidth and the chosen height, with gravity CENTER set as before.

Two worked inputs show that the sizes stay the same. With itemWidth 1000 and a 1920x1080 video, the ratio 1.7777 rounds up to 1.78. Dividing 1000 by it gives 561.79, rounded down to 561. That is not above 1000, so the params today are 1000 by 561, and under the new lines intValue also yields 561. With a 720x1280 video, 0.5625 rounds up to 0.57 and the height comes out at 1754. That exceeds 1000, so today the params are 1000 by 1000. The new comparison also picks itemWidth and gives 1000 by 1000. The long explanatory comment with these numbers moves along with the code and stays accurate.

Preloading today is an if/else whose branches each call PreloadManager.getInstance(getContext()).addPreloadTask with the same position. Only the URL differs: getUrl for external videos, and the oss prefix plus getFilePath otherwise. I am pulling the choice of URL into a private preloadUrl method and leaving a single addPreloadTask call in convert. The explanatory comment goes with the method. getUrl probably returns a String, since the oss concatenation in the other branch certainly does and both go to the same parameter. The return type of the helper still has to match that. The task is queued under the same position as before, and only one task is added per bind, just as today.

The tap handling has one plain duplicate. rl_video and tv_title each get their own anonymous View.OnClickListener, and the two bodies are identical: both call listener.onDetailClick(position, item, praise). I am building one listener in a local and giving it to both views. The existing comment already says that both taps go to onDetailClick with the same arguments, so I adjust its wording to say they share one listener. The captured values are position, item and praise, and none of them is reassigned, so they remain effectively final for the anonymous class. The play listener on prepare_view and the approve listener on praise are different calls and stay as they are.

The like label is a small if/else that calls praise.setText in both arms. It shows "赞" when getApprove is zero and the formatted count otherwise. A conditional expression passed to a single setText says the same thing more directly. The text chosen for each case does not change, and the selected state set just above is untouched.

The ad branch becomes a bindAd method. It still takes item.getView(), looks up fl_home_ad, and does nothing further when the View is null, so the frame stays hidden as convert left it. When there is a View, it still clears any current parent of the view with removeAllViews, makes the frame visible, empties it and adds the view. That parent-clearing guard keeps its comment, because addView would still throw on a view that is attached elsewhere. The old comment about the frame being hidden first now belongs next to the unconditional setGone at the top of convert, so I move it there in a shortened form.

I considered going further and moving the whole video branch into its own bindVideo method, as I do with the ad branch. That would mean re-indenting every line of the branch. The gain over extracting its self-contained pieces is small. The branch that remains in convert reads as a sequence of bindings plus its listeners, which is what it is.

I also considered adding locals for getVideoInfo() and getUser(), which are called repeatedly. Their return types are not named anywhere in this code, and declaring them would mean guessing at imports from the responses package. So I leave those calls as they are.

Nothing a caller depends on changes. The constructor signature, the public itemWidth and listener fields, and convert's signature all stay. HomeChildFragment still builds the adapter from its video list and listener. The feed test waits for a HomeAdapter whose first row has a tv_title, and that view is still bound and shown for video rows. All the new methods are private.

A test should pin down that a video row shows tv_title, rl_player and rl_video with fl_home_ad gone. An ad row with a View should have those three gone and the frame visible holding that View. An ad row without a View should have everything gone. For sizing, it should check that a 1920x1080 video at itemWidth 1000 gets a player of 1000 by 561, and that a portrait 720x1280 video falls back to the square. Taps on the title and on the video area should each reach onDetailClick with the row's position.

@@ -52,12 +52,10 @@
     public void convert(BaseViewHolder viewHolder, ReVideoAdvReponse item) {
         // Captured at bind time and used by every listener below.
         int position = viewHolder.getLayoutPosition();
+        // Every row starts with the ad frame hidden; only an ad row with a View shows it again.
+        viewHolder.setGone(R.id.fl_home_ad, true);
         if (item.getVideo() != null) {
-
-            viewHolder.setGone(R.id.fl_home_ad, true);
-            viewHolder.setGone(R.id.tv_title, false);
-            viewHolder.setGone(R.id.rl_player, false);
-            viewHolder.setGone(R.id.rl_video, false);
+            setVideoPartsGone(viewHolder, false);
 
             final VideoResponse videoResponse = item.getVideo();
             viewHolder.setText(R.id.tv_title, videoResponse.getName());
@@ -67,11 +65,9 @@
             // listener.
             TextView praise = viewHolder.getView(R.id.tv_user_praise);
             praise.setSelected(videoResponse.getVideoInfo().isIsApprove());
-            if (videoResponse.getVideoInfo().getApprove() == 0) {
-                praise.setText("赞");
-            } else {
-                praise.setText(ToolUtils.formatCount(videoResponse.getVideoInfo().getApprove()));
-            }
+            // No likes yet shows the plain label instead of a count of zero.
+            praise.setText(videoResponse.getVideoInfo().getApprove() == 0
+                    ? "赞" : ToolUtils.formatCount(videoResponse.getVideoInfo().getApprove()));
 
             if (videoResponse.getUser() != null) {
                 ImageLoader.load(videoResponse.getUser().getOss() + videoResponse.getUser().getAvatar(),
@@ -79,37 +75,10 @@
                         R.drawable.ic_avatar);
                 viewHolder.setText(R.id.tv_user_name, videoResponse.getUser().getName());
             }
-            // Size the player by the video's aspect ratio, at most a square of the item width.
-            if (videoResponse.getWidth() != 0 && videoResponse.getHeight() != 0) {
-                // With itemWidth 1000, a 1920x1080 video gives a ratio of 1.7777, rounded up to
-                // 1.78, and a height of 1000/1.78 = 561.79, rounded down to 561. A 720x1280 video
-                // gives a ratio of 0.57 and a height of 1754, which exceeds 1000 and falls back to
-                // a 1000x1000 square. Rounding the ratio up can only shorten the computed height.
-                BigDecimal ratio = BigDecimal.valueOf(videoResponse.getWidth()).divide(BigDecimal.valueOf(videoResponse.getHeight()), 2, BigDecimal.ROUND_UP);
-                BigDecimal height = new BigDecimal(itemWidth).divide(ratio, 0, BigDecimal.ROUND_DOWN);
-
-                LinearLayout.LayoutParams
-                        layoutParams;
-                // height has scale 0, so toString yields a plain integer string that
-                // Integer.valueOf can parse.
-                if (Integer.valueOf(height.toString()) > itemWidth) {
-                    layoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(itemWidth, Integer.valueOf(height.toString()));
-                }
-                layoutParams.gravity = Gravity.CENTER;
-                viewHolder.getView(R.id.rl_player).setLayoutParams(layoutParams);
-            }
+            sizePlayer(viewHolder, videoResponse);
 
 
-            // External videos preload from their full URL, others from the oss prefix plus the
-            // file path.
-            if (videoResponse.isOpenOuter()) {
-                PreloadManager.getInstance(getContext()).addPreloadTask(videoResponse.getUrl(), position);
-            } else {
-                PreloadManager.getInstance(getContext()).addPreloadTask(videoResponse.getOss() + videoResponse.getFilePath(),
-                        position);
-            }
+            PreloadManager.getInstance(getContext()).addPreloadTask(preloadUrl(videoResponse), position);
             ImageLoader.load(videoResponse.getOss() + videoResponse.getThumbnail(),
                     viewHolder.getView(R.id.thumb), R.drawable.img_empty);
 
@@ -129,46 +98,74 @@
                 }
             });
 
-            // Taps on rl_video and on tv_title both go to onDetailClick with the same arguments.
-            viewHolder.getView(R.id.rl_video).setOnClickListener(new View.OnClickListener() {
+            // Taps on rl_video and on tv_title share one listener that goes to onDetailClick.
+            View.OnClickListener detailClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     listener.onDetailClick(position, item, praise);
                 }
-            });
-
-            viewHolder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    listener.onDetailClick(position, item, praise);
-                }
-            });
+            };
+            viewHolder.getView(R.id.rl_video).setOnClickListener(detailClick);
+            viewHolder.getView(R.id.tv_title).setOnClickListener(detailClick);
 
 
         } else {
-            // The ad frame is hidden first and made visible again only when the item has an ad
-            // View to put in it.
-            viewHolder.setGone(R.id.fl_home_ad, true);
-            viewHolder.setGone(R.id.tv_title, true);
-            viewHolder.setGone(R.id.rl_player, true);
-            viewHolder.setGone(R.id.rl_video, true);
-            View adView = item.getView();
-            FrameLayout adFrameLayout = viewHolder.getView(R.id.fl_home_ad);
-            if (adView != null) {
-                // addView throws if the view already has a parent, so a view still attached
-                // elsewhere is first removed by clearing that parent.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeAllViews();
-                }
-                adFrameLayout.setVisibility(View.VISIBLE);
-                adFrameLayout.removeAllViews();
-                adFrameLayout.addView(adView);
+            setVideoPartsGone(viewHolder, true);
+            bindAd(viewHolder, item);
+        }
+    }
+
+    // Shows or hides the title, player and video info parts of a row together.
+    private void setVideoPartsGone(BaseViewHolder viewHolder, boolean gone) {
+        viewHolder.setGone(R.id.tv_title, gone);
+        viewHolder.setGone(R.id.rl_player, gone);
+        viewHolder.setGone(R.id.rl_video, gone);
+    }
+
+    // Sizes the player by the video's aspect ratio, at most a square of the item width. A video
+    // without both dimensions keeps the layout params the row already has.
+    private void sizePlayer(BaseViewHolder viewHolder, VideoResponse videoResponse) {
+        if (videoResponse.getWidth() == 0 || videoResponse.getHeight() == 0) {
+            return;
+        }
+        // With itemWidth 1000, a 1920x1080 video gives a ratio of 1.7777, rounded up to
+        // 1.78, and a height of 1000/1.78 = 561.79, rounded down to 561. A 720x1280 video
+        // gives a ratio of 0.57 and a height of 1754, which exceeds 1000 and falls back to
+        // a 1000x1000 square. Rounding the ratio up can only shorten the computed height.
+        BigDecimal ratio = BigDecimal.valueOf(videoResponse.getWidth()).divide(BigDecimal.valueOf(videoResponse.getHeight()), 2, BigDecimal.ROUND_UP);
+        BigDecimal height = new BigDecimal(itemWidth).divide(ratio, 0, BigDecimal.ROUND_DOWN);
+        // height has scale 0 and is compared before it is narrowed to an int, so a value past
+        // the item width is never converted and simply falls back to the square.
+        int playerHeight = height.compareTo(BigDecimal.valueOf(itemWidth)) > 0
+                ? itemWidth : height.intValue();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, playerHeight);
+        layoutParams.gravity = Gravity.CENTER;
+        viewHolder.getView(R.id.rl_player).setLayoutParams(layoutParams);
+    }
+
+    // External videos preload from their full URL, others from the oss prefix plus the file path.
+    private String preloadUrl(VideoResponse videoResponse) {
+        if (videoResponse.isOpenOuter()) {
+            return videoResponse.getUrl();
+        }
+        return videoResponse.getOss() + videoResponse.getFilePath();
+    }
+
+    // The ad frame stays hidden, as convert leaves it, unless the item has an ad View to put in it.
+    private void bindAd(BaseViewHolder viewHolder, ReVideoAdvReponse item) {
+        View adView = item.getView();
+        FrameLayout adFrameLayout = viewHolder.getView(R.id.fl_home_ad);
+        if (adView != null) {
+            // addView throws if the view already has a parent, so a view still attached
+            // elsewhere is first removed by clearing that parent.
+            if (adView.getParent() != null) {
+                ((ViewGroup) adView.getParent()).removeAllViews();
             }
+            adFrameLayout.setVisibility(View.VISIBLE);
+            adFrameLayout.removeAllViews();
+            adFrameLayout.addView(adView);
         }
-
-
     }
 
 
